Column types can only be mapped one way today: from a value type to a KSQL column type. Code that inspects a table that already exists gets the column type back as text, such as "VARCHAR(255)" or "decimal(23,10)". It has no reliable way to turn that text into one of our column types. The enum constant names differ in case from the DDL names, and the text may carry a length part. We want such type text, in any case, with or without a length, to resolve to the matching column type, and unknown text to yield nothing. That makes it possible to compare existing columns with what we would generate.

The enum lists the six KSQL column types we generate. Each has a DDL name ("varchar", "char", "int", "bigint", "decimal", "datetime"), a default length and a default value text. The static convertFromDataValueTypeEx maps a DataValueTypeEnum onto one of them, and the interface method convertFromDataValueType delegates to it. Every path through the file goes from a value type to a column type. Nothing goes from a column type's text back to the enum, and that is the gap.

The obvious shortcut is the built-in valueOf. It does not work. The constant names are Varchar, Char, Int, BigInt, Decimal and Datetime, while the DDL strings are lower case. valueOf("varchar") throws IllegalArgumentException, and so does valueOf("VARCHAR(255)"). Type text read from a database also commonly carries the length, as in "decimal(23,10)", and may have stray blanks. Any caller that wants to know whether an existing column already has the type we would choose has to write its own parsing. Callers already compare enum values directly, for example checking a result against KSqlDataTypeEnum.Datetime. A proper lookup would let column text feed into those same comparisons.

I want two entry points. The first is a static fromDDLDataTypeStr(String) that returns the matching constant, or null. Returning null fits the file's existing habit, since convertFromDataValueTypeEx returns null for a null input instead of throwing. The second is an instance method matchesDDLDataTypeStr(String) for the common "is this column already of type X" check, so callers need not compare against null themselves. Both share one private normalizer. It returns null for null input. Otherwise it trims the text, cuts everything from the first '(' onward, trims again, and returns null if nothing is left. Anything else it lower-cases with Locale.ROOT, so the result does not depend on the default locale; Turkish casing of "INT" is the classic trap. Matching is then exact equality against ddlDataTypeStr.

I prefer exact equality over prefix or contains checks because "char" is a substring of "varchar" and "int" is a prefix of "integer". Exact comparison after normalization keeps "char(1)" resolving to Char and "varchar(255)" to Varchar. "integer" is unknown rather than silently treated as Int. I do not add synonyms such as numeric or nvarchar. The enum describes the types we generate, and guessing at aliases would make the answer less trustworthy. If aliases turn out to be needed, they can become a separate, explicit addition.

The lookup simply loops over values(). With six constants, a static map would add state for no real gain, and the loop reads clearly next to the existing switch. The length part is ignored rather than checked against defaultLengthStr. The question being answered is which type this is, not whether it has our default length. Int, BigInt and Datetime carry a null default length anyway, so a length comparison would need special cases that have nothing to do with identifying the type.

Two examples show the difference. Today, for "VARCHAR(255)", the file offers only valueOf, which throws. With the new lookup, normalization gives "varchar" and the result is Varchar. For " decimal (23, 10) ", the text is cut at '(' and trimmed to "decimal", so the result is Decimal. matchesDDLDataTypeStr on Decimal returns true for that text and false for "bigint". For "text", or for "(255)" which is cut to an empty string, the lookup gives null and every matches call gives false.

The rest of the file stays as it is. The getters, convertFromDataValueType and convertFromDataValueTypeEx are untouched, so the mapping from value types behaves exactly as before. The factory that picks Varchar and the DAO service that calls convertFromDataValueTypeEx get the same results. I keep the new methods off IDatabaseDataTypeEnum so other implementations of that interface need nothing. The only supporting changes are an import of java.util.Locale and comment updates. The header comment and the class Javadoc currently describe only the forward mapping, so each gets a sentence about the reverse lookup.

A test should pin down several things. Every constant's own ddlDataTypeStr resolves back to itself. Upper-case and mixed-case text resolve the same way. A length suffix, with or without inner blanks, is ignored. "char(1)" and "varchar(1)" resolve to different constants. null, an empty string, blanks only and "(255)" all give null. Unknown names such as "integer" or "text" give null rather than a near match. For matchesDDLDataTypeStr, the test should check that null input returns false without throwing. It should also check that the method agrees with fromDDLDataTypeStr for each constant.

@@ -2,14 +2,19 @@
  * The KSQL column types used for generated tables, each with its DDL type name, default length and
  * default value text. Maps a value type to a column type: text to varchar, whole numbers to int,
  * amounts to decimal(23,10), dates to datetime, booleans to char(1), everything else to bigint.
+ * Also maps column type text read back from an existing table, such as "VARCHAR(255)", to a column type.
  */
 package kd.fi.v2.fah.drivers.ksql;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.drivers.common.IDatabaseDataTypeEnum;
 
+import java.util.Locale;
+
 /**
  * KSQL 字段类型
+ * <p>
+ * Column types can also be looked up from the type text of an existing column.
  */
 public enum KSqlDataTypeEnum implements IDatabaseDataTypeEnum {
     Varchar("varchar", "255", "' '"),
@@ -45,6 +50,15 @@
         return defaultValueStr;
     }
 
+    /**
+     * Whether the given column type text names this type, ignoring case, surrounding blanks and
+     * any length part such as "(255)" or "(23,10)"; false for null or blank text.
+     */
+    public boolean matchesDDLDataTypeStr(String columnTypeStr) {
+        String typeName = normalizeDDLDataTypeStr(columnTypeStr);
+        return typeName != null && typeName.equals(ddlDataTypeStr);
+    }
+
     @Override
     public IDatabaseDataTypeEnum convertFromDataValueType(DataValueTypeEnum dataValueType) {
         return convertFromDataValueTypeEx(dataValueType);
@@ -77,4 +91,34 @@
                 return BigInt;
         }
     }
+
+    /**
+     * Column type text as read from an existing column, e.g. "VARCHAR(255)" or "decimal(23,10)", to the
+     * column type, ignoring case, blanks and any length part; null for null or blank text or an unknown
+     * type name.
+     */
+    public static KSqlDataTypeEnum fromDDLDataTypeStr(String columnTypeStr) {
+        String typeName = normalizeDDLDataTypeStr(columnTypeStr);
+        if (typeName == null) {
+            return null;
+        }
+        for (KSqlDataTypeEnum dataType : values()) {
+            if (dataType.ddlDataTypeStr.equals(typeName)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDDLDataTypeStr(String columnTypeStr) {
+        if (columnTypeStr == null) {
+            return null;
+        }
+        String typeName = columnTypeStr.trim();
+        int lengthStart = typeName.indexOf('(');
+        if (lengthStart >= 0) {
+            typeName = typeName.substring(0, lengthStart).trim();
+        }
+        return typeName.isEmpty() ? null : typeName.toLowerCase(Locale.ROOT);
+    }
 }
